The click handler for the job share dialog spells out the whole share setup separately for each of its four targets. The two WeChat targets differ only in channel code and destination, and so do Renren and Weibo. Any adjustment to what a shared job carries, such as its photo or position id, therefore has to be repeated by hand, and a missed copy would make targets disagree without anything failing. Each of the two kinds of share should be described once. What every target sends, its channel code and the closing of the dialog must stay as they are.

The switch in `onClick` holds four builder chains, and on reading them closely there are really only two. The `tv_wxcircle` and `tv_wxfriend` cases both set the hashtag content, the title, the company photo, the position id, share type 0 and a target URL, in the same order. They differ in two values: the channel code, "1" or "2", and the `SHARE_MEDIA` constant passed to `share`. The `tv_renren` and `tv_weibo` cases are likewise twins, setting the position id, the share type, a content string made of title plus link, and the photo, with "3" or "4" and their own media constant.

Nothing is wrong with what gets shared today. The weakness is that the relation between the twins exists only in the comments and in the reader's eye. If someone changes the image for the first WeChat chain and overlooks the second, the code compiles, the dialog closes, and the two targets quietly send different things. The channel code is the riskiest part, because it is a small literal buried inside a nested `buildUrl` call, and pasting a chain for a new target makes it easy to carry the old code along.

I want each case to say only what is particular to it: which kind of share, which channel, which destination. So I put the two chains into two private methods, `shareToWeChat` and `shareToFeed`, each taking the title, the channel code and the media constant. The switch then reads almost as a table, with the channel code sitting right beside the media constant it belongs to.

I considered one method for all four targets, with a flag or a check on the media constant. That would hide a real difference: WeChat takes title and target URL as separate fields, while Renren and Weibo have the link joined into the content and set neither field. A single chain would either have to set fields that the second pair deliberately leaves alone, or branch in the middle. Two methods keep that distinction plain. Since the share object comes from `ShareManager.getInstance()`, it probably keeps its fields between shares, which is one more reason not to start setting or clearing extra ones here.

The order of the builder calls matters to me for the same reason. I do not know from these lines whether any setter depends on an earlier one, so each method keeps the exact sequence that its two cases use now. WeChat still begins with `setShareContent` and ends its setup with `setTargetUrl`; the other pair still begins with `setNewsId` and sets the image last before calling `share`.

The locals `type_title` and `id` lose their purpose in `onClick` once the chains move. The hashtag text is used only by the WeChat kind, so it belongs in that method, and the position id can be read from `jobBean` where it is passed on. A small consequence is that the `job_detail` string is looked up only when a WeChat target is tapped, and the position id only when some target matches. The first is a plain resource lookup and the second is probably a simple getter, so neither should show. The title stays in `onClick`, since all four cases need the same one.

Take a tap on `tv_wxfriend` for a job with position id 42, where `job_detail` reads "Job". At present the second chain sets content "#Job#", the formatted title, news id 42, type 0 and the URL built with "2", then shares to `SHARE_MEDIA.WEIXIN`. With the new lines the case calls `shareToWeChat(title, "2", SHARE_MEDIA.WEIXIN)`, which sets those same values in that order. A tap on `tv_weibo` gives the title followed by the URL built with "4", shared to `SHARE_MEDIA.SINA`, both before and after.

The edges around the switch are untouched. Both methods dereference `jobBean` and `share`, and both are reached only from inside the `jobBean != null` check, after `share` has been assigned, so they need no checks of their own. A view that matches no case still falls through to the `dismiss` call, as the comment there says, and a click without a job still does nothing.

A test worth having would click each of the four views against a recording share object and pin the content, image, news id, share type, channel code and media constant for each. It should also assert that the Renren and Weibo clicks never call `setTitle` or `setTargetUrl`, because that is the difference a later attempt to merge the two methods would be most likely to lose.

@@ -26,8 +26,6 @@
     public void onClick(View v) {
         if (fragment.jobBean != null) {
             fragment.share = ShareManager.getInstance();
-            String type_title = fragment.getString(R.string.job_detail);
-            int id = fragment.jobBean.getnPositionID();
             // The title is the share_text format string filled, in order, with the app name, the
             // job-share text and the go-together text.
             String title = String.format(fragment.mContext.getString(R.string.share_text), fragment.mContext.getString(R.string.app_name), fragment.getString(R.string.job_share), fragment.getString(R.string.go_to_together));
@@ -35,38 +33,18 @@
                 // The two WeChat targets take the hashtag text as content, the title separately
                 // and the link as the target URL, with channel code "1" here and "2" below.
                 case R.id.tv_wxcircle://朋友圈
-                    fragment.share.setShareContent("#" + type_title + "#")
-                            .setTitle(title)
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .setNewsId(id)
-                            .setShareType(0)
-                            .setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), "1"))
-                            .share(fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareToWeChat(title, "1", SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_wxfriend://微信
-                    fragment.share.setShareContent("#" + type_title + "#")
-                            .setTitle(title)
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .setNewsId(id)
-                            .setShareType(0)
-                            .setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), "2"))
-                            .share(fragment.mContext, SHARE_MEDIA.WEIXIN);
+                    shareToWeChat(title, "2", SHARE_MEDIA.WEIXIN);
                     break;
                 // Renren and Weibo get no separate title or target URL; the title and link are
                 // joined into the content, with channel codes "3" and "4".
                 case R.id.tv_renren://人人
-                    fragment.share.setNewsId(id)
-                            .setShareType(0)
-                            .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), "3"))
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .share(fragment.mContext, SHARE_MEDIA.RENREN);
+                    shareToFeed(title, "3", SHARE_MEDIA.RENREN);
                     break;
                 case R.id.tv_weibo://微博
-                    fragment.share.setNewsId(id)
-                            .setShareType(0)
-                            .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), "4"))
-                            .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-                            .share(fragment.mContext, SHARE_MEDIA.SINA);
+                    shareToFeed(title, "4", SHARE_MEDIA.SINA);
                     break;
             }
             // This runs for any clicked view, including one that matches no case, so the dialog
@@ -74,4 +52,27 @@
             fragment.shareToFourDialog.dismiss();
         }
     }
+
+    // Shares the job with its title and link in fields of their own. The channel code goes into
+    // the link. Call only with jobBean loaded and fragment.share assigned.
+    private void shareToWeChat(String title, String channel, SHARE_MEDIA media) {
+        String type_title = fragment.getString(R.string.job_detail);
+        fragment.share.setShareContent("#" + type_title + "#")
+                .setTitle(title)
+                .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+                .setNewsId(fragment.jobBean.getnPositionID())
+                .setShareType(0)
+                .setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), channel))
+                .share(fragment.mContext, media);
+    }
+
+    // Shares the job as a single text, the title followed directly by the link. It sets neither
+    // the title field nor the target URL. The same preconditions apply as for shareToWeChat.
+    private void shareToFeed(String title, String channel, SHARE_MEDIA media) {
+        fragment.share.setNewsId(fragment.jobBean.getnPositionID())
+                .setShareType(0)
+                .setShareContent(title + fragment.share.buildUrl(ApiClient.getUserId(), channel))
+                .setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+                .share(fragment.mContext, media);
+    }
 }
